Once a print layout file exists at the swap path, this class always loads it and never rebuilds it. A bill model whose columns, totals or form layout have changed keeps printing with the old layout until someone deletes the file by hand. Callers need a way to ask for a fresh layout built from the current bill model, saved over the old one. Existing callers must keep today's reuse behaviour.

The constructor checks whether the file at swapPath exists. If it does not, it creates a new Report, sizes the page, sets the query and builds the bands through setReportInit. If it does, it simply runs new Report(swapPath). Either way it then saves the report back to swapPath. The comment above that check already admits the drawback: changes to the bill model only reach the layout after the file is removed. Nothing in the class lets a caller say "this layout is stale, build it again". The only way to refresh it is to delete the file outside the program.

I want to add a three-argument constructor that takes a boolean rebuild flag. It takes the build branch when the file is missing or when rebuild is true. The existing two-argument constructor delegates with false. The call in BillModel, new CreatBillPrint(fileName, this), therefore still compiles and behaves exactly as it does now. I considered having callers delete the file themselves before constructing. That spreads knowledge of the swap path's lifecycle into every caller, and a build failure would leave no layout at all. Keeping the decision inside this constructor is the smaller change, and a failed rebuild is safer this way.

That failure case matters. If setReportInit throws, it logs and rethrows. The constructor's catch then sets isTrue to false, and saveXMLFile is never reached. With rebuild true, a failed rebuild therefore leaves the previous file on disk untouched rather than overwriting it with a half-built layout. When the build succeeds, saveXMLFile writes over the old file with the new one. Nothing else in the build path changes: setPageSize, the query and setReportInit run just as they do for a missing file. The comment about reuse has to be corrected so that it mentions the new option.

Two examples. First, suppose swapPath already exists and the caller passes rebuild true. Today there is no such option, and the two-argument constructor would load the old file and re-save it unchanged. With the new constructor, a new Report is built from the current model, zoomSize is recomputed from the current visible column widths, and the result replaces the file. Second, suppose swapPath exists and the caller passes rebuild false, or uses the old constructor. The old layout is loaded exactly as before. When swapPath does not exist, both flags produce the same freshly built layout.

A test should cover three cases. First, the two-argument constructor still reuses a pre-existing file; a hand-edited marker in that file should survive. Second, rebuild true replaces the file with one reflecting the current model, such as a new column header label. Third, a rebuild that throws during setReportInit leaves the old file byte-for-byte intact and isTrue false.

@@ -50,6 +50,16 @@
 	            
 	public CreatBillPrint(String swapPath,BillModel billModel)
 	{
+		this(swapPath,billModel,false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when rebuild is true a layout already at swapPath
+	 * is ignored and a fresh one is built from the current bill model and saved over it. If that
+	 * build fails, nothing is saved and the old file stays as it was.
+	 */
+	public CreatBillPrint(String swapPath,BillModel billModel,boolean rebuild)
+	{
 		// This name is only printed; the layout itself is read from and written to swapPath.
 		String fileName =  billModel.getTitle()+"_SystemID="+billModel.getSystemID()+"_IDKey="+billModel.getKeyID();
 		System.out.println(fileName);
@@ -63,9 +73,9 @@
 		try
 		{		
 			File file = new File(swapPath);
-			// An existing file is reused as it is, so later changes to the bill model only show up
-			// in the layout after that file is removed.
-			if (file.exists() == false)
+			// An existing file is reused as it is unless rebuild is true, so without rebuild later
+			// changes to the bill model only show up in the layout after that file is removed.
+			if (file.exists() == false || rebuild)
 			{			
 				//3.初始化报表对象
 				report = new Report();
